When reading a collection fails, the error does not say where. If one element cannot be decoded, the caller sees only the element's own message, with no position or collection type, which is little help with long or nested input. Worse, a negative index from the decoder that does not mean "done" is treated as an ordinary element position. Failures while decoding an element should name the element index and the collection, and keep the original error as the cause. Unusable indices should be refused with a clear error. Callers should still be able to catch SerializationException.

The loop in decodeCollection recognises one special index, CompositeDecoder.DECODE_DONE, and breaks on it. Every other value of i goes directly into decodeElement as d + i, where d is the builder's starting size. Nothing checks that i is a real position, and nothing catches what decodeElement throws. Both gaps make a failed read harder to diagnose, and both can be closed at the same spot, because that is where the decoder's index and the element read meet.

The first gap is the negative index. DECODE_DONE is -1, but the library also defines CompositeDecoder.UNKNOWN_NAME, which is -3, and a faulty custom decoder could return any other negative number. Suppose d is 0 and the decoder returns -3. Today decodeElement is called with index -3, and whatever happens next depends on the implementation: probably an index error from the builder or a complaint about something unrelated. With the check in place, the loop throws a SerializationException saying that the decoder returned unusable element index UNKNOWN_NAME (-3) for the collection's serial name, and that a non-negative index or DECODE_DONE was expected.

The check has to look at i and not at d + i. If a builder starts with size 5, an index of -3 becomes 2 after the offset, which looks valid and would hide the fault. Testing i < 0 straight after the DECODE_DONE branch avoids that, and it also means decodeElement is never entered with such an index. An index of 0 or more follows the same path as before.

The second gap is the missing position. Suppose decodeElement throws a SerializationException with the message "Unexpected value" while i is 4, and the descriptor's serial name is kotlin.collections.ArrayList. Today the caller receives exactly "Unexpected value". After the change the message reads "Failed to decode element 4 of 'kotlin.collections.ArrayList': Unexpected value", and the original exception is available as the cause. I report i and not d + i, because i is the position in the input, which is what someone inspecting the data can count to.

I considered leaving this to the decodeElement implementations, since each of them knows its index. That would repeat the same wording in every subclass, and they only receive the offset index, so they could not report the input position without also knowing d. Doing it once in the loop gives every collection the same message. The decodeElement documentation should say so, so that implementers do not put the position in their own text as well.

Nested collections benefit without extra code. If an inner collection fails at its element 2 while the outer one is at element 0, the inner error is wrapped first and the outer loop wraps it again. This assumes that the inner read goes through decodeCollection too, which is probably the normal case. The message then reads from the outside in and works as a path to the bad value. It does grow by one prefix per level, which I accept, because each prefix adds a position that is otherwise lost.

I catch only SerializationException. An IllegalArgumentException thrown by an element's own constructor, or a runtime error caused by a bug, passes through untouched, because converting those would change the type that callers see. For the exceptions I do wrap, the type narrows in one respect: code that catches a specific subclass, such as the library's exception for missing fields, now finds it in the cause and not at the top. Catching SerializationException itself continues to work. That difference deserves a place in the documentation of deserialize and decodeCollection.

The original exception may have no message, in which case plain interpolation would print "null" after the colon. Falling back to the exception's toString gives at least its class name. Errors raised while the decoder is asked for its next index, or by endStructure after the loop, stay outside the try block. They do not belong to one element, and attaching a position to them would be a guess.

When either error is thrown, endStructure is not reached and no result is built. That already holds today for an exception from decodeElement, so the statement that the structure is closed only after every element has been read stays true. I still want to write down that a failed read does not close the structure. The note on sizeOfBuilder, on the other hand, becomes false as it stands, because the starting size is no longer added to every decoded index, only to those that pass the check.

A test needs a small fake decoder that returns chosen indices. It should pin down that -3 and another negative value such as -7 both raise SerializationException without reaching decodeElement, and that only the first mentions UNKNOWN_NAME. It should also check that a failure at index 4 names 4 and keeps the same exception instance as its cause, and that a plain IllegalArgumentException comes through unwrapped. A sequence of 0, 1 and DECODE_DONE should still return the built collection and close the structure once.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
@@ -32,23 +33,40 @@
   protected abstract fun buildResult(builder : Builder) : Collection;
 
   /**
-   * The value this returns for a fresh builder is added to every decoded index in
-   * decodeCollection.
+   * The value this returns for a fresh builder is added to every element index that
+   * decodeCollection accepts. Negative indices are refused before it is added, and error messages
+   * give the index without it.
    */
   protected abstract fun sizeOfBuilder(builder : Builder) : Int;
 
   /**
    * Decodes the element at [index] from [decoder] into [builder].
+   *
+   * decodeCollection never passes an [index] that comes from a negative decoder index. It wraps a
+   * SerializationException thrown here in one that names the element and the collection, so
+   * implementations need not put the position in their own messages.
    */
   protected abstract fun decodeElement(decoder : CompositeDecoder, index : Int, builder : Builder, checkIndex : Boolean);
 
+  /**
+   * Reads a whole collection from [decoder].
+   *
+   * @throws SerializationException if an element cannot be decoded or the decoder returns an
+   * unusable index; see [decodeCollection].
+   */
   public override fun deserialize(decoder : Decoder) : Collection {
     return decodeCollection(decoder);
   }
 
   /**
    * Reads elements until DECODE_DONE, then closes the structure. endStructure runs after the loop,
-   * so the decoder sees the structure closed only once every element has been read.
+   * so the decoder sees the structure closed only once every element has been read. A failed read
+   * does not close it.
+   *
+   * @throws SerializationException if the decoder returns a negative index other than DECODE_DONE,
+   * or if decoding an element throws a SerializationException. In the second case the message names
+   * the element index and the collection, and the original exception, which may be a more specific
+   * subclass, is the cause.
    */
   public fun decodeCollection(decoder : Decoder) : Collection {
     val builder : Builder = newBuilder();
@@ -59,12 +77,41 @@
       if (i == CompositeDecoder.DECODE_DONE) {
         break;
       }
+      // Checked before the offset, since adding d could make a negative index look valid.
+      if (i < 0) {
+        throw unusableIndexFailure(i);
+      }
       // Indices from the decoder are offset by the builder's starting size d. checkIndex is always
       // true here.
-      decodeElement(композитныйДекодер, d + i, builder, true);
+      try {
+        decodeElement(композитныйДекодер, d + i, builder, true);
+      } catch (e : SerializationException) {
+        throw elementFailure(i, e);
+      }
     }
     композитныйДекодер.endStructure(descriptor);
     return buildResult(builder);
+  }
+
+  /**
+   * Creates the error for a negative [index] that does not mean the end of the collection.
+   */
+  private fun unusableIndexFailure(index : Int) : SerializationException {
+    val shown : String = if (index == CompositeDecoder.UNKNOWN_NAME) "UNKNOWN_NAME ($index)" else "$index";
+    return SerializationException(
+      "Decoder returned unusable element index $shown for '${descriptor.serialName}': " +
+        "expected a non-negative index or DECODE_DONE"
+    );
+  }
+
+  /**
+   * Creates the error for an element that could not be decoded. [index] is the position given by the
+   * decoder, without the builder's starting size.
+   */
+  private fun elementFailure(index : Int, cause : SerializationException) : SerializationException {
+    // toString names at least the exception class when there is no message.
+    val reason : String = cause.message ?: cause.toString();
+    return SerializationException("Failed to decode element $index of '${descriptor.serialName}': $reason", cause);
   }
 
   public companion object {
